The loading dialog in fragments does not follow what the user is looking at. When the fragment pauses, the dialog is closed and never comes back, so a user who returns in the middle of a load sees an idle page. A fragment switched out behind another tab can still put its dialog over the tab in front.

Show loading only while its own fragment is in front, and bring it back on return if the work is still running. Work that ends meanwhile should show nothing. Whenever the dialog appears, it should stay at least one second.

The loading code today knows about a dialog, but not about the work behind it. showLoading stamps requestTime, clears a pending hideTimer and puts the dialog up. hideLoading closes it, either at once or after a delay. onPause closes it too. Nothing records that a load has started and not yet finished, so once onPause has dismissed the dialog, the fact that it was needed is lost.

That is the cause of the first half of the problem. A pause comes from something as ordinary as a permission prompt or a trip to the home screen, and the work carries on. When the user returns, no callback here puts the dialog back. The calls probably come from a LiveData observer, and LiveData does not deliver a value again to an observer that has already had it, so I can't count on a second showLoading.

The second half is that showLoading never asks whether the fragment is the one being looked at. A fragment hidden by a show/hide transaction, or sitting on a neighbouring pager page, can still be resumed. HomeFragment and MineFragment both extend this base, and they are probably tabs of one activity, so a load begun in one can cover the other with a modal dialog that has nothing to do with it.

I want to separate two facts: whether work is running, and whether this fragment has the dialog up. loadingRunning goes from showLoading to hideLoading, whatever is on screen. loadingShown follows the dialog itself, including the rest of the minimum time after the work ends. With both, every visibility callback can compare what should be up with what is up and act only on the difference.

The obvious smaller fix is to stop dismissing in onPause. I reject it because the dialog belongs to the activity's window, and leaving it up while the fragment goes away invites a leaked window or a dialog over the next screen. It also does nothing for tabs. Calling showLoading again from onResume is no better, since without a running flag it would show loading for work that has already ended.

For the visibility test I use what the platform fragment already keeps: isResumed, isHidden and getUserVisibleHint. The hint is true by default, so a fragment that is neither hidden nor in a pager behaves as simply resumed. Nested fragments need one more step, because a child is not told when its parent is hidden. I therefore ask up the chain of BaseFragment parents, and on a change pass the update down to BaseFragment children. A parent of another type is left out of the question on purpose: it would never send the update that brings the dialog back.

The one-second rule needs a decision about its starting point. If requestTime stayed at the moment the work began, a dialog that reappears five seconds into a load could vanish a few milliseconds later, which is the flash the rule exists to prevent. So requestTime is stamped whenever the dialog goes up. The comparison stays a strict greater-than against 1000, and a repeated showLoading in front still restarts the window by dismissing and showing again.

Take a load that starts at 0 ms, a pause at 2000, a return at 5000 and an end at 8000. Under the present lines the dialog is up from 0 to 2000 and the page looks idle from 5000 on; hideLoading at 8000 only dismisses a dialog that is already closed. Under the new lines the dialog goes up again at 5000, and at 8000 it has been up for 3000 ms, so it closes at once. If the work ends at 5300 instead, 300 ms have passed, the timer waits another 700, and the dialog closes at 6000.

There is a related slip in hideLoading that the same state must not inherit. Two hides in a row each create a timer, and the field keeps only the later one. With a show at 0, hides at 300 and 500 and a new show at 600, the show disposes the second timer, yet the first still fires at 1000 and closes the new dialog after 400 ms. Cancelling the pending timer before starting another leaves only one that can be alive, and the show at 600 cancels that one.

The timer's tie to ON_DESTROY becomes unnecessary. A timer can exist only while loadingShown is true, which needs a resumed fragment, and onPause now withdraws the dialog and disposes the timer together. Pause always comes before destroy, so the RxLifecycle provider and its imports can go from here. The timer callback calls the same withdrawLoading as every other path, which keeps the flag and the dialog in step.

Work that ends while the fragment is away should leave no trace. hideLoading clears loadingRunning and returns if nothing is up. If the end is signalled through LiveData while the fragment is stopped, the value arrives at start, before onResume, so the running flag is already false when onResume looks at it. A pause during the leftover minimum time also ends the matter, because the work is over and nothing is brought back.

The dialog object needs care as well. It is created against the host activity and then reused. If a fragment instance outlives its activity, bringing back the old dialog would aim at a dead window, and the swallowed exception would hide that. Clearing loadingDialog in onDetach makes the next showing build one for the new host.

Some effects deserve attention in review. A load that begins between start and resume, or while paused in multi-window, now waits for resume. A view model that starts loading and never reports the end may have relied on the pause to clear the dialog; it would now see the dialog return, so that still has to be checked. Subclasses that override onHiddenChanged or setUserVisibleHint must call super. If the dialog is itself built on fragments, showing it from onResume should also be tried on a device.

Tests should pin down the sequences rather than the flags: show, pause, resume gives a visible dialog; show, pause, hide, resume gives none; a show while hidden gives none until the fragment is shown; and the same holds when only the parent is hidden. For timing, an end 300 ms after a reappearance should close the dialog at about one second, and the double hide followed by a new show should leave the new dialog up.

@@ -4,7 +4,9 @@
  * model's LiveData events into UI actions. onCreateView creates and binds the view model only once
  * and caches the binding, so later calls return the same root view. Navigation starts the intent
  * directly, with no permission check or pending intent. The loading dialog follows the same
- * one-second minimum display rule, timed through requestTime and hideTimer.
+ * one-second minimum display rule, timed through requestTime and hideTimer. It is only up while
+ * this fragment is in front: it is withdrawn when the fragment is paused, hidden or paged away, and
+ * put up again on return if the work is still running.
  */
 package org.galdara.ui;
 
@@ -13,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -35,9 +36,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
-import com.trello.rxlifecycle2.LifecycleProvider;
-
 import java.util.concurrent.TimeUnit;
 
 import org.android.galdara.base.ResourceIds;
@@ -54,6 +52,13 @@
      * Created on the first onCreateView and kept for the fragment's lifetime.
      */
     protected VM viewModel;
+    /**
+     * Shortest time in milliseconds the loading dialog stays up once it has appeared.
+     */
+    private static final long MIN_LOADING_MILLIS = 1000;
+    /**
+     * When the loading dialog last went up, which can be later than the start of the work.
+     */
     private long requestTime;
     /**
      * Cached root binding: the top-bar wrapper when a top bar is used, otherwise the content
@@ -62,6 +67,15 @@
     private ViewDataBinding binding;
     private CommonDialog loadingDialog;
     private Disposable hideTimer;
+    /**
+     * True from showLoading until hideLoading, whether or not the dialog is on screen.
+     */
+    private boolean loadingRunning;
+    /**
+     * True while this fragment has the loading dialog up, including the rest of the minimum time
+     * after the work has ended.
+     */
+    private boolean loadingShown;
     /**
      * Set to this fragment when the view model is bound, for subclasses to observe LiveData with.
      */
@@ -139,16 +153,27 @@
         builder.create(getActivity()).showDialog();
     }
 
+    /**
+     * Marks work as running. The dialog goes up at once when this fragment is in front, otherwise
+     * when the user comes back to it, provided the work is still running by then.
+     */
     protected void showLoading() {
+        loadingRunning = true;
+        if (isInFront()) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Puts the dialog up; only called while this fragment is in front.
+     */
+    private void presentLoading() {
         // Restarts the one-second minimum window and cancels any pending delayed hide.
         requestTime = System.currentTimeMillis();
-        if (hideTimer != null) {
-            hideTimer.dispose();
-            hideTimer = null;
-        }
+        cancelHideTimer();
         if (loadingDialog == null) {
-            // Built once with the fragment's context and attached to the host activity, then
-            // reused.
+            // Built with the fragment's context and attached to the host activity, then reused
+            // until the fragment leaves that activity.
             loadingDialog = new CommonDialog.Builder(getContext())
                     .setLayoutRes(ResourceIds.LayoutIds.loading_dialog)
                     .setHeight(98)
@@ -156,6 +181,7 @@
         } else {
             loadingDialog.dismiss();
         }
+        loadingShown = true;
         // Exceptions from showing are swallowed.
         try {
             loadingDialog.showDialog();
@@ -163,36 +189,103 @@
         }
     }
 
+    /**
+     * Marks the work as ended and closes the dialog once it has been up for the minimum time.
+     */
     protected void hideLoading() {
-        long currentTimeMillis = System.currentTimeMillis();
+        loadingRunning = false;
+        // The work ended while the user was elsewhere, so there is nothing to close.
+        if (!loadingShown) {
+            return;
+        }
+        // At most one delayed hide is pending; a repeated call works out the rest afresh.
+        cancelHideTimer();
         // Example: hiding 300 ms after showing waits 700 ms more; hiding after 1200 ms dismisses
         // at once.
-        if (currentTimeMillis - requestTime > 1000) {
-            try {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
-            } catch (Exception ignore) {
-            }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (elapsed > MIN_LOADING_MILLIS) {
+            withdrawLoading();
         } else {
             // 如果加载时间计时小于1秒，则至少显示1秒
-            long delay = 1000 - (currentTimeMillis - requestTime);
-            Observable<Long> timer = Observable.timer(delay, TimeUnit.MILLISECONDS);
-            LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
-            // Delayed dismissal runs on the main thread and is dropped if the fragment is
-            // destroyed first; it is kept so showLoading can cancel it.
-            hideTimer = timer.observeOn(AndroidSchedulers.mainThread())
-                    .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            long delay = MIN_LOADING_MILLIS - elapsed;
+            // Delayed dismissal runs on the main thread; pausing the fragment or showing the
+            // dialog again cancels it.
+            hideTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            try {
-                                if (null != loadingDialog)
-                                    loadingDialog.dismiss();
-                            } catch (Exception ignore) {
-                            }
+                            withdrawLoading();
                         }
                     });
         }
+    }
+
+    /**
+     * Takes the dialog down without touching loadingRunning, so it can come back later.
+     */
+    private void withdrawLoading() {
+        cancelHideTimer();
+        loadingShown = false;
+        // Dismissal errors are ignored.
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.dispose();
+            hideTimer = null;
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the running work and with what the user is looking at.
+     */
+    private void updateLoading() {
+        if (!isInFront()) {
+            if (loadingShown) {
+                withdrawLoading();
+            }
+        } else if (loadingRunning && !loadingShown) {
+            presentLoading();
+        }
+    }
+
+    /**
+     * Nested fragments get no callback when their parent is switched in or out, so the update is
+     * handed down to them.
+     */
+    private void updateLoadingWithChildren() {
+        updateLoading();
+        // The visible hint can be set before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateLoadingWithChildren();
+            }
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isSwitchedOut();
+    }
+
+    /**
+     * True when this fragment or a BaseFragment around it is hidden or on another pager page.
+     * Other parents are not asked, as they would not report when they are switched in again.
+     */
+    private boolean isSwitchedOut() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment<?>) parent).isSwitchedOut();
     }
 
     @Override
@@ -266,15 +359,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Work that is still running gets its loading dialog back.
+        updateLoading();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A shown loading dialog is closed on pause; dismissal errors are ignored.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        } catch (Exception ignore) {
-        }
+        // A shown loading dialog is closed on pause; onResume restores it if still needed.
+        withdrawLoading();
     }
 
     @Override
@@ -291,6 +386,31 @@
     }
 
     /**
+     * Called when a show/hide transaction switches this fragment; overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingWithChildren();
+    }
+
+    /**
+     * Called by pagers when this page is switched in or out; overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingWithChildren();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity being left; a new host gets a new one.
+        loadingDialog = null;
+    }
+
+    /**
      * Passes this fragment and the event type to RxBus and subscribes the listener to the
      * resulting stream.
      */
